The cover path and the playback path of the video card each spell out the same steps for loading a still image into the frame with its placeholder. Those steps should exist once, so the two paths cannot drift apart, with card behaviour unchanged.

Both showCover and startPlayer put a still image into ivFrame, and each does it with its own six statements: build a Glide request for a URL, fetch ivFrame and ivPlaceholder, check both for null, and hand them to a ProgressImageViewTarget. The only real differences are the URL variable, coverUrl in one and thumbnailUrl in the other, and whether the binding is reached through the field or a local that holds the same object. Anyone who adjusts how the still image loads has to remember both copies, or a card looks different depending on whether it ends up as a cover or a preview.

I move the six statements into one private method that takes the finished URL and let both paths call it. Passing the model and choosing the URL inside would also be possible, but startPlayer works out its URL just above the load, and showCover already has its own in coverUrl. Taking a string keeps the method to one job and leaves the URL choice where it is. The visibility changes stay out as well, because the two paths handle them differently around the load.

Order is the part to be careful with. In startPlayer the load begins before ivPlaceholder is hidden, and the target receives that same view, so it probably changes the placeholder's visibility when loading starts. The call therefore has to sit exactly where the block sits now. In showCover it stays after playerContainer is hidden and before the pool entry is released and currentKey is cleared.

For a playable item with a blank portraitThumbnailUrl and a thumbnailUrl of "a.jpg", startPlayer requests AppConfig.label followed by "a.jpg" today, and passes that same string on afterwards. A test worth having binds one cover item and one playable item and checks that each starts a single load into ivFrame with the expected URL, and that the placeholder is hidden once startPlayer has gone past the load.

@@ -218,14 +218,21 @@
         if (view8 != null && view8.getVisibility() != 8) {
             view8.setVisibility(8);
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(binding.ivFrame).load(coverUrl);
+        loadFrameImage(coverUrl);
+        VideoListPlayerPool.releasePlayer(key);
+        this.currentKey = null;
+    }
+
+    /**
+     * Loads the still image at url into ivFrame, handing ivPlaceholder to the same target.
+     */
+    private void loadFrameImage(String url) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(binding.ivFrame).load(url);
         AppCompatImageView appCompatImageView = binding.ivFrame;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivFrame");
         LottieAnimationView lottieAnimationView = binding.ivPlaceholder;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "ivPlaceholder");
         requestBuilder.into(new ProgressImageViewTarget(appCompatImageView, lottieAnimationView));
-        VideoListPlayerPool.releasePlayer(key);
-        this.currentKey = null;
     }
 
     /**
@@ -245,12 +252,7 @@
         String portraitThumbnailUrl = model.portraitThumbnailUrl;
         String thumbnailUrl = AppConfig.label + (StringsKt.isBlank(portraitThumbnailUrl) ? model.thumbnailUrl : portraitThumbnailUrl);
         ItemVideoCardBinding itemVideoCardBinding = this.binding;
-        RequestBuilder<Drawable> requestBuilder = Glide.with(itemVideoCardBinding.ivFrame).load(thumbnailUrl);
-        AppCompatImageView appCompatImageView = itemVideoCardBinding.ivFrame;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivFrame");
-        LottieAnimationView lottieAnimationView = itemVideoCardBinding.ivPlaceholder;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "ivPlaceholder");
-        requestBuilder.into(new ProgressImageViewTarget(appCompatImageView, lottieAnimationView));
+        loadFrameImage(thumbnailUrl);
         View placeholderView = itemVideoCardBinding.ivPlaceholder;
         if (placeholderView != null && placeholderView.getVisibility() != 8) {
             placeholderView.setVisibility(8);
